The controller can delete only one review per call. A screen that lets a user remove several has to call deleteReview in a loop, then piece together a separate callback for each one, with no sign of when the whole set is finished. Please add a deleteReviews method that takes a list of reviews and answers the listener once: with the number removed, or with the first error message if none were. One failed review must not stop the rest, and an empty list should simply report 0. Single delete, create and update must behave as they do today.

What deleteReview does today is narrow. It stores "DELETE_ENDORSEMENT" in requestType and passes a single deletePostApi call to queue together with the model. When the server accepts the request, queue sets the refresh flag and the listener gets OnDataReceived with 1 as its number. That 1 is a constant chosen by comparing requestType, not a tally of anything, so the reply describes one review and can never describe several.

A caller can loop over deleteReview, but the result is awkward. Take reviews with ids "42", "43" and "44", where the server refuses "43" with the message "Not allowed". Under the present lines the listener gets three separate callbacks: a 1, an OnError with "Not allowed", and another 1. Each pipeline is subscribed independently on the io scheduler, so the replies probably arrive in no fixed order. Nothing in the callbacks says which review each belongs to, or that the last one has come in.

What I want for that same list is one call to OnDataReceived carrying null, 2 and false. The caller knows it asked for three, so a smaller number tells it that something stayed behind. If all three requests fail because the device is offline, today's loop produces three OnError calls with the generic request error, while the new method produces just one. The number still means a count of removed reviews, which fits what a single successful delete reports.

The work belongs in this controller and not in each screen. PlaceEndorsementAdapter and EndorseCommentFragment both delete through deleteReview, and either would otherwise need its own counter and its own idea of when a set is complete. They can stay exactly as they are, because deleteReview keeps its signature and its route through queue.

I run the requests one after another, with concatMap over the list and a count at the end. Merging them in parallel would finish sooner, but then "the first error" would depend on timing and a long selection would hit the backend all at once. Sequential order makes the reported message predictable: it belongs to the earliest failed review in the list. It also means the list that collects messages is only touched by one step at a time, so it needs no lock before the result crosses to the ui scheduler.

Failure has to be handled per review, not at the end of the pipeline. If a network error were allowed to propagate, concatMap would stop and the remaining reviews would never be attempted, even though earlier ones were already gone. So each request turns a refusal or an error into a false and records its message. Only the true values are counted. The error handler on the whole pipeline remains for something unexpected, such as a null entry in the list, and it reports the generic request error like the one in queue. In that case the batch does end early, which I accept for a malformed list.

The alternative that the code itself suggests is to reuse queue and teach it to count. I don't like that, because queue is built around one model: it parses that model's id and picks between 1 and the id when the reply arrives. Adding a shared counter there would entangle updates and creates with a concern that only deletion has. What the two paths really share is smaller, namely the test for an accepted reply and the choice between the server's message and the generic one. I move those two pieces into private helpers and let queue use them, so both paths judge a reply by the same rule.

That move must not alter queue. The acceptance test keeps the same three conditions in the same order: the response is successful, the body is present, and the body reports success. The message still starts as the generic request error and is replaced only when the body exists and its own message is non-empty. An update of the model with id "42" therefore still reports 42, and a single delete still reports 1.

I deliberately leave requestType alone in the batch. The comment on the field says onSuccess dispatches on whatever value it holds when the reply arrives, and queue also reads it late to choose its number. A batch lives longer than one request, so overwriting the field would widen the window in which an unrelated reply is misread. The batch has its own count and has no need of the field. This does make two comments false, since both say that every request method stores the type first, so the file header and the field comment each need to name the exception.

Partial success deserves a decision. When at least one review is removed I report the count and drop the messages of those that failed, because the listener interface is used here as either a result or an error, and sending both for one request would bring back the guesswork I am removing. The refresh flag is set whenever the count is above zero, even if the listener is null, which matches queue setting it before it looks at the listener.

Two smaller cases remain. An empty list sends nothing, counts 0 and records no message, so the listener gets a 0 instead of an error; it still arrives through the ui scheduler like any other answer. The incoming list is copied before the pipeline starts, because a screen may well remove rows from its own list while the requests are running, and iterating over the live list could then fail midway.

Tests should pin the single callback above all. With a stubbed service, three accepted replies should give one call with 3, and the mixed example one call with 2 while all three ids are requested in order. Two refusals, "Not allowed" and then "Gone", should give one OnError with "Not allowed" and leave the refresh flag untouched. An empty list should give 0 with no request made. I would also keep a check that single delete reports 1 and update reports the model's id, since queue now leans on the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Sends review (endorsement) requests to the backend and turns each reply into a call on an
  * EndorsementReceivedListener: data or an id through OnDataReceived, or a message through OnError.
- * Each request method first stores a requestType string. Replies to calls enqueued with this
- * object arrive in onSuccess, which switches on that string. Create, update and delete go through
- * queue, an RxJava pipeline that reads requestType only to choose the number it reports. A fetched
+ * Each request method except deleteReviews first stores a requestType string. Replies to calls
+ * enqueued with this object arrive in onSuccess, which switches on that string. Create, update and
+ * delete go through queue, an RxJava pipeline that reads requestType only to choose the number it
+ * reports; deleteReviews runs a pipeline of its own and reports how many were removed. A fetched
  * review's id waits in endorsementId until its reply arrives, and the badge query also saves its
  * flag to shared preferences and broadcasts it through LocalMessageManager.
  */
@@ -30,6 +31,7 @@
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,7 +64,7 @@
 
     /**
      * onSuccess dispatches on whatever value this holds when the reply arrives; each request
-     * method sets it before sending.
+     * method except deleteReviews sets it before sending.
      */
     private String requestType;
 
@@ -270,11 +272,71 @@
         queue(APIClient.getApiClient().getApiService().deletePostApi(model.getEndorsementId()), model);
     }
 
+    /**
+     * Deletes the reviews one after another, in list order, and answers once for the whole list:
+     * the listener gets the count the server removed, or the first error when it removed none.
+     * A failed review does not stop the ones after it. An empty list sends nothing and reports 0.
+     */
+    public void deleteReviews(List<EndorsementListingModel> models) {
+        // Copied so the caller may change its own list while the requests are still running.
+        final ArrayList<EndorsementListingModel> batch = new ArrayList<>(models);
+        final ArrayList<String> errors = new ArrayList<>();
+        // requestType stays as it is: the count comes from the replies, and another request's
+        // reply may still depend on the stored value.
+        io.reactivex.Observable.fromIterable(batch)
+                .concatMap(model -> deleteInBatch(model, errors).toObservable())
+                .filter(removed -> removed)
+                .count()
+                .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
+                .subscribe(removed -> {
+                    if (removed > 0)
+                        SharedInstance.getInstance().setIsRefresh(true);
+                    if (listener == null)
+                        return;
+                    if (removed == 0 && !errors.isEmpty())
+                        listener.OnError(errors.get(0));
+                    else
+                        listener.OnDataReceived(null, removed.intValue(), false);
+                }, error -> {
+                    if (listener != null)
+                        listener.OnError(context.getString(R.string.request_error_message));
+                });
+    }
+
+    /**
+     * Gives true when the server removed the review; otherwise adds the reason to errors and
+     * gives false, so that the batch carries on.
+     */
+    private io.reactivex.Single<Boolean> deleteInBatch(EndorsementListingModel model, final ArrayList<String> errors) {
+        return APIClient.getApiClient().getApiService().deletePostApi(model.getEndorsementId())
+                .map(response -> {
+                    boolean removed = isChangeAccepted(response);
+                    if (!removed)
+                        errors.add(getChangeError(response));
+                    return removed;
+                })
+                .onErrorReturn(error -> {
+                    errors.add(context.getString(R.string.request_error_message));
+                    return false;
+                });
+    }
+
+    private boolean isChangeAccepted(Response<CreationResponseModel> response) {
+        return response.isSuccessful() && response.body() != null && response.body().isSuccess();
+    }
+
+    private String getChangeError(Response<CreationResponseModel> response) {
+        String message = context.getString(R.string.request_error_message);
+        if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
+            message = response.body().getMessage();
+        return message;
+    }
+
     private void queue(io.reactivex.Single<Response<CreationResponseModel>> call, final EndorsementListingModel model) {
         // The request runs on the io scheduler and the result is handled on the ui scheduler, so
         // listener callbacks happen on the UI thread.
         call.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(response -> {
-            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            if (isChangeAccepted(response)) {
                 SharedInstance.getInstance().setIsRefresh(true);
                 // The id comes from the model that was sent, not from the reply: an empty id gives
                 // 0, so for a model with id "42" an update reports 42 and a delete reports 1.
@@ -282,9 +344,7 @@
                 if (listener != null)
                     listener.OnDataReceived(null, "DELETE_ENDORSEMENT".equals(requestType) ? 1 : id, false);
             } else {
-                String message = context.getString(R.string.request_error_message);
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
-                    message = response.body().getMessage();
+                String message = getChangeError(response);
                 if (listener != null)
                     listener.OnError(message);
             }
